When an AAR's R.txt names a symbol that the app's R.txt lacks, the tool drops it silently. The library's R class then lacks a field, and this only shows up later as a compile error. I want an opt-in mode that stops the run up front and lists every such symbol.

The tool builds an index of the app's R.txt keyed by resource type and name. For each AAR line it looks up that key. When the lookup returns null, the line simply does nothing. That is right for ordinary builds, where resource shrinking or overrides can leave library symbols out of the app's table. But it hides a mismatch when the app's R.txt is stale or comes from the wrong variant. A library class that refers to such a field then fails to compile far from the cause.

I will add an optional fifth argument, --strict, and keep the current behaviour as the default. Callers that pass four arguments today see no difference. In strict mode the code records each missing symbol as package, resource type and name in a TreeSet, so the report is sorted and free of duplicates. Recording them all first, rather than throwing at the first miss, lets one run show every gap across all AARs. The check runs after the scanning loop and before the writing loop, so a failing run writes no R.java at all.

Only lines with four parts count as symbols. The existing p.length == 4 test already treats shorter lines, such as blank ones, as non-symbols, and the new branch repeats it. AARs whose manifest names the app package, or no package, are still skipped before their R.txt is read, so they cannot be reported. Any fifth argument other than --strict is ignored, as extra arguments are today. The comment on the lookup and the usage text have to mention the new mode.

Take a library com.example.lib whose R.txt holds "int string title 0x0" and "int string gone 0x0", with an app R.txt that has only string title. Today, and still without the flag, the run writes com/example/lib/R.java with title alone. With --strict it throws IllegalStateException with the message "Symbols missing from " plus the app R.txt path, followed by an indented line "com.example.lib string gone", and it writes nothing. A test should pin down both outcomes, and check that strict mode passes quietly when every symbol is present.

@@ -15,7 +15,8 @@
 
 /**
  * Writes an R.java for each library package: the symbols of that AAR's R.txt, at the app's values.
- * Usage: java tools/LibR.java <unpacked AARs dir> <app R.txt> <out dir> <app package>
+ * Usage: java tools/LibR.java <unpacked AARs dir> <app R.txt> <out dir> <app package> [--strict]
+ * With --strict, a library symbol the app's R.txt lacks is an error instead of being dropped.
  */
 public class LibR {
     public static void main(String[] args) throws Exception {
@@ -28,6 +29,9 @@
         }
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
         Map<String, Map<String, TreeSet<String>>> packages = new TreeMap<>();
+        boolean strict = args.length > 4 && args[4].equals("--strict");
+        // Library symbols the app's R.txt lacks, as package, resource type and name.
+        TreeSet<String> missing = new TreeSet<>();
         try (var dirs = Files.list(Path.of(args[0]))) {
             for (Path dir : (Iterable<Path>) dirs::iterator) {
                 Path rTxt = dir.resolve("R.txt");
@@ -39,13 +43,17 @@
                 Map<String, TreeSet<String>> types = packages.computeIfAbsent(m.group(1), k -> new TreeMap<>());
                 for (String line : Files.readAllLines(rTxt)) {
                     String[] p = line.split(" ", 4);
-                    // Symbols the app's R.txt lacks are dropped, and the kept line is the app's
-                    // own. A library line int string title 0x0 becomes the app's line for string
-                    // title, such as int string title 0x7f0a0001.
+                    // Symbols the app's R.txt lacks are dropped, or with --strict gathered to fail
+                    // the run, and the kept line is the app's own. A library line int string title
+                    // 0x0 becomes the app's line for string title, such as int string title 0x7f0a0001.
                     String appLine = p.length == 4 ? app.get(p[1] + " " + p[2]) : null;
                     if (appLine != null) types.computeIfAbsent(p[1], k -> new TreeSet<>()).add(appLine);
+                    else if (strict && p.length == 4) missing.add(m.group(1) + " " + p[1] + " " + p[2]);
                 }
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Symbols missing from " + args[1] + ":\n  " + String.join("\n  ", missing));
         }
         for (var e : packages.entrySet()) {
             StringBuilder java = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
